When a talent's level limit is higher than the last level that has a row in the talent pool, the player can still upgrade past that last row, and the upgrade costs no diamonds. A talent with no next row should be treated as already at its maximum: the upgrade is not offered, and a click gives the usual maximum-level message. Normal upgrades must behave as before.

TalentStarUpView takes its answer to "can this talent go up" only from the limit: hasNextUpgrade is skillMainLevel < talentMax.levelLimit. The row that describes the next level is looked up separately, and talentNext is null when the pool has no such row. Nothing connects the two, so hasNextUpgrade can be true while talentNext is null. Every later use of the cost then falls back to 0 through talentNext?.cost ?: 0, which turns missing data into a free upgrade.

Take a talent at level 3 with levelLimit 5 and pool rows only for levels 1 to 3. Today talentNext is null and hasNextUpgrade is 3 < 5, so true. With 0 diamonds the button is enabled, because 0 >= 0. In onUpgradeClick the limit check passes, the diamond check compares 0 < 0 and passes too, and upgradeTalent is called with a cost of 0. The talent probably ends up at level 4, which has no row, and any later lookup of a row by that level would probably fail. With the new condition hasNextUpgrade is false for the same input, so the button is disabled and a click that still arrives shows the star_max message and returns.

I make the missing row part of hasNextUpgrade instead of adding a separate state, because the player's situation is the same as at the limit: there is no further level to buy. Clamping levelLimit to the highest row in the pool would also work, but it needs another scan of the pool and repeats what talentNext already says. Replacing the 0 with a huge cost would block the upgrade, but the player would be told that diamonds are short, which is wrong and would also trigger the gift offer.

onUpgradeClick receives hasNextUpgrade and talentNext as separate parameters, so it should not rely on its caller to keep them consistent. I let its limit check also reject a null talentNext. After that check the compiler knows the row is present, so the diamond check and the call to upgradeTalent can read talentNext.cost directly and the free fallback disappears. The button's enabled expression gets the same explicit null check for the same reason. The parameter list stays as it is, and the comments that describe a cost of 0 have to change with the code.

The ordinary cases keep their results. At level 2 of 5, with a next row costing 30 and 20 diamonds in hand, the button is disabled and a click still reaches the message about missing diamonds; with 30 diamonds the upgrade is launched with cost 30. A next row that really costs 0 stays free, since only the absence of a row is rejected. The locked condition still comes first, so a locked talent shows its tip even when it has no next row. A test should pin down the level 3 case with the missing row, the genuine zero-cost row, and a talent exactly at its limit.

@@ -178,10 +178,11 @@
     // mainId and levelLimit are used for every check below.
     val talentMax = skillsPool.first { it.talentSkill == skill.id }
     // This is null when no row exists for the next level. In that case no cost badge is drawn, and
-    // the cost counts as 0 in the checks.
+    // the talent counts as being at its maximum.
     val talentNext = skillsPool.firstOrNull { it.mainId == talentMax.mainId && it.level == upgradeLevel }
-    // With a limit of 5, levels 0 to 4 can still go up and level 5 cannot.
-    val hasNextUpgrade = skillMainLevel < talentMax.levelLimit
+    // With a limit of 5, levels 0 to 4 can still go up and level 5 cannot. A level without a next
+    // row cannot go up either, even below the limit, because there is no cost to charge for it.
+    val hasNextUpgrade = talentNext != null && skillMainLevel < talentMax.levelLimit
     val checkResult = TalentUpgradeManager.checkCondition(talentMax)
     val showUpgradeView = checkResult.first
     val upgradeTip = checkResult.second
@@ -213,8 +214,8 @@
         // first element of the condition check.
         GameButton(
             text = upgradeText,
-            enabled = hasNextUpgrade &&
-                    RewardManager.diamond.value >= (talentNext?.cost ?: 0),
+            enabled = talentNext != null && hasNextUpgrade &&
+                    RewardManager.diamond.value >= talentNext.cost,
             locked = showUpgradeView,
             buttonColor = color,
             onClick = remember(
@@ -242,7 +243,8 @@
 
 /**
  * The checks run in order, and the first one that fails shows a snack message and returns. First
- * comes the locked condition with its tip, then the level limit, then the diamond count.
+ * comes the locked condition with its tip, then the level limit, then the diamond count. A missing
+ * next row is handled like a reached limit, so an upgrade is never launched without a real cost.
  */
 fun onUpgradeClick(
     showUpgradeView: Boolean,
@@ -255,12 +257,12 @@
         SnackMessages.showSnackMessage(upgradeTip)
         return
     }
-    if (!hasNextUpgrade) {
+    if (!hasNextUpgrade || talentNext == null) {
         SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.star_max))
         return
     }
 
-    if (RewardManager.diamond.value < (talentNext?.cost ?: 0)) {
+    if (RewardManager.diamond.value < talentNext.cost) {
         // When diamonds are short, a gift from GiftPoolManager is offered before the message
         // appears.
         GiftPoolManager.showFirstUnshownGift()
@@ -270,11 +272,11 @@
 
     // The coroutine runs in the app-wide scope on the main dispatcher, so it is not tied to this
     // composable. The effect flashes first. Then the result of upgradeTalent, called with the next
-    // cost or 0, is stored in GameUiState.talent.
+    // row's cost, is stored in GameUiState.talent.
     GameApp.globalScope.launch(Dispatchers.Main) {
         flashEffect(dialogUpgradeEffect, starupEffect)
 
         GameUiState.talent.value =
-            TalentUpgradeManager.upgradeTalent(talentMax, talentNext?.cost ?: 0)
-    }
-}
+            TalentUpgradeManager.upgradeTalent(talentMax, talentNext.cost)
+    }
+}
